The number picker dialog in settings forgets what the user has dialled whenever it is recreated. Rotating the device, or any other configuration change while the dialog is open, brings the wheel back to the stored value. A turn that was not yet confirmed is lost, and the user has to find the value again. Restoring the app after it was killed in the background has the same effect. The dialog should come back on the position it was left on, over the same list of choices, like the stock list preference dialog does.

Today the dialog fragment keeps no state of its own besides the wheel view. All the work happens in onCreateDialogView. It reads the entries from the preference, builds the labels, and sets the wheel to the index of the persisted string, falling back to 0 when that string is not among the entries. Every time the dialog view is built it goes back to the preference, so it always lands on the stored value. When the fragment is destroyed and recreated, the position the user had spun to is thrown away. Nothing writes it anywhere, and the next onCreateDialogView computes the starting index afresh.

Take a preference with the entries "A", "B" and "C", whose persisted value matches "B". The wheel opens on 1. The user spins it to 2 and rotates the screen. With the present code the recreated dialog shows index 1 again, and confirming hands the entry value at index 1 to the change listener instead of what the user picked. With the new code the saved index 2 comes back, the wheel shows "C", and confirming hands the entry value at index 2 to the listener.

I want the fragment to work out its starting state once, in onCreate, and to carry it across recreation through onSaveInstanceState. On a first creation, savedInstanceState is null. Then I read the entries and entry values from the preference and compute the starting index exactly as today: findIndexOfValue on getPersistedString(getValue()), with a negative result becoming 0. The comment about subclasses persisting the device's value moves along with that computation, because it explains it. On a recreation I take the index, the entries and the entry values from the bundle instead. onCreateDialogView then only builds the wheel from the fields, and setValue takes the held index.

Saving the entries and entry values alongside the index, rather than only the index, keeps the three consistent. If the dialog is restored after the process was killed, the preference may rebuild its entries differently. A subclass that fills them from the connected device is the case I have in mind. An index saved against one list and applied to another could point at the wrong choice or past the end. With the arrays saved together, the restored index always refers to the list the user was looking at. This mirrors what the stock list preference dialog does, which keeps the behaviour predictable for anyone who knows that one.

In onSaveInstanceState the index written is the wheel's current value, not the one the dialog opened on. That is the whole point: an unconfirmed turn must survive. If the wheel has not been built yet, mNumberPicker is still null and the held mClickedIndex is saved instead. I keep that fallback so saving state never dereferences a missing view. The bundle keys are namespaced with the fragment's class name so they cannot collide with keys the base class writes.

onDialogClosed changes so the chosen value comes from the held mEntryValues rather than from preference.getEntryValues(). The wheel's index is an index into the list that was displayed, and after a restore that is the saved list. The positive-result check, the callChangeListener gate and the setValue on acceptance stay as they are. The preference is still fetched with getPreference() for those two calls. The negative path still returns without touching anything.

I considered simply calling mNumberPicker.setValue from a saved index inside onCreateDialogView, leaving the preference lookups in place. That fixes rotation but not the restore case described above, and it leaves the lookup logic spread over two methods. Moving the one-time setup into onCreate is cleaner. I also considered relying on the NumberPicker's own view state saving. That does not help, because the view is created in code without an id, and the dialog's view hierarchy is rebuilt from onCreateDialogView rather than restored.

Edge cases: a persisted value not among the entries still opens the wheel on 0, as now, and that 0 is what gets saved if the user does not move the wheel. An entry list of length one gives a wheel from 0 to 0, unchanged. Behaviour for callers does not change. The dialog is still created through newInstance with the key alone, the subclasses keep their own persistence, and the settings screen still opens the dialog the same way. The only visible difference is that the wheel keeps its position across recreation.

A test should open the dialog on a preference whose persisted value sits at index 1 and move the wheel to 2. It should then recreate the fragment, for example through an activity recreation in a scenario test, and check that the wheel shows 2. Confirming after that should hand the entry value at 2 to the change listener. A second case should check that a fresh dialog with an unknown persisted value still starts at 0.

@@ -27,7 +27,14 @@
      * Dialog with one wheel over the entries, starting on the current value.
      */
     public static class NumberPickerPreferenceDialogFragment extends PreferenceDialogFragmentCompat {
+        private static final String SAVE_STATE_INDEX = "NumberPickerPreferenceDialogFragment.index";
+        private static final String SAVE_STATE_ENTRIES = "NumberPickerPreferenceDialogFragment.entries";
+        private static final String SAVE_STATE_ENTRY_VALUES = "NumberPickerPreferenceDialogFragment.entryValues";
+
         private NumberPicker mNumberPicker;
+        private int mClickedIndex;
+        private CharSequence[] mEntries;
+        private CharSequence[] mEntryValues;
 
         public static NumberPickerPreferenceDialogFragment newInstance(String key) {
             NumberPickerPreferenceDialogFragment fragment = new NumberPickerPreferenceDialogFragment();
@@ -38,12 +45,30 @@
         }
 
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState == null) {
+                NumberPickerPreference preference = (NumberPickerPreference) getPreference();
+                mEntries = preference.getEntries();
+                mEntryValues = preference.getEntryValues();
+                // Subclasses persist the device's value themselves, so the stored value is the one
+                // shown. A value that is not among the entries leaves the wheel on the first one.
+                int index = preference.findIndexOfValue(preference.getPersistedString(preference.getValue()));
+                mClickedIndex = index >= 0 ? index : 0;
+            } else {
+                // A recreated dialog comes back on the wheel position it was left on, over the
+                // entries it was opened with.
+                mClickedIndex = savedInstanceState.getInt(SAVE_STATE_INDEX, 0);
+                mEntries = savedInstanceState.getCharSequenceArray(SAVE_STATE_ENTRIES);
+                mEntryValues = savedInstanceState.getCharSequenceArray(SAVE_STATE_ENTRY_VALUES);
+            }
+        }
+
+        @Override
         protected View onCreateDialogView(Context context) {
-            NumberPickerPreference preference = (NumberPickerPreference) getPreference();
-            CharSequence[] entries = preference.getEntries();
-            String[] names = new String[entries.length];
-            for (int i = 0; i < entries.length; i++) {
-                names[i] = entries[i].toString();
+            String[] names = new String[mEntries.length];
+            for (int i = 0; i < mEntries.length; i++) {
+                names[i] = mEntries[i].toString();
             }
 
             mNumberPicker = new NumberPicker(context);
@@ -51,10 +76,7 @@
             mNumberPicker.setMaxValue(names.length - 1);
             mNumberPicker.setDisplayedValues(names);
             mNumberPicker.setWrapSelectorWheel(false);
-            // Subclasses persist the device's value themselves, so the stored value is the one
-            // shown. A value that is not among the entries leaves the wheel on the first one.
-            int index = preference.findIndexOfValue(preference.getPersistedString(preference.getValue()));
-            mNumberPicker.setValue(index >= 0 ? index : 0);
+            mNumberPicker.setValue(mClickedIndex);
             // Stops the picker's text field from taking focus, so the soft keyboard does not open
             // over the dialog.
             SettingsUtil.supressDialogKeyboard(mNumberPicker);
@@ -68,12 +90,22 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The wheel's own position, not the one the dialog opened on, so a turn that was not
+            // yet confirmed survives the dialog being recreated.
+            outState.putInt(SAVE_STATE_INDEX, mNumberPicker != null ? mNumberPicker.getValue() : mClickedIndex);
+            outState.putCharSequenceArray(SAVE_STATE_ENTRIES, mEntries);
+            outState.putCharSequenceArray(SAVE_STATE_ENTRY_VALUES, mEntryValues);
+        }
+
+        @Override
         public void onDialogClosed(boolean positiveResult) {
             if (!positiveResult) {
                 return;
             }
+            String value = mEntryValues[mNumberPicker.getValue()].toString();
             NumberPickerPreference preference = (NumberPickerPreference) getPreference();
-            String value = preference.getEntryValues()[mNumberPicker.getValue()].toString();
             // The listener sees the entry value first; a false answer leaves the stored value as
             // it was.
             if (preference.callChangeListener(value)) {
